The request helpers repeat the same handling several times over. The POST, GET and JSON-object calls each build their own identical error handler and their own "parse JSON or report failure" response handler. The POST call also builds two nearly identical request objects that differ only in how the body is produced. Headers are assembled by hand in three places. Any fix to response or error handling must be made in several places, and the copies can drift apart. Please collapse this into one shared path. Callers must see exactly the same callbacks, status codes, headers and bodies as today.

Today every public entry point builds its own listeners inline. `sendVolleyPostRequest` and `sendVolleyGetRequest` each define a `Response.ErrorListener`. That listener reads `error.networkResponse`, turns the error into a message with `handleVolleyError`, and calls `onErrorResponse` with the HTTP status or -1. The anonymous `Response.ErrorListener` inside `postJsonObjectRequest` does exactly the same thing. The success side is copied three times as well. Each copy checks `JsonUtil.isValidJSON` on the text, parses it with Gson, calls `onSuccessResponse` with the element and the raw text, and sends anything else, or any exception, to `onErrorResponse` with -1. Only the POST copies carry the comments explaining the -1 and the fact that the try also wraps the listener's own `onSuccessResponse`. The GET copy is the same code without that explanation. This is exactly how such copies start to diverge.

The POST method has a second layer of duplication. It declares `StringRequest stringRequest = null` and then branches on `data == null`. Each branch creates a full anonymous `StringRequest` subclass. The two subclasses override `getParams`, `getBodyContentType` and `getHeaders` identically. The only real difference is `getBody`. The null-data branch returns `bodyString.getBytes()`, and the other branch returns `super.getBody()`, which URL-encodes whatever `getParams` supplies. Each branch then has its own `queue.add` and `return`. The header map, with "Authorization" set to "Bearer " plus the token, is built three times, twice with a Content-Type entry added.

My plan is to pull the shared behaviour into small private static helpers. `createErrorListener` returns the error listener. `createStringResponseListener` wraps a shared `deliverResponse(String, VolleyCallbackListener)`, which holds the single copy of the validate, parse and dispatch logic, including its try/catch. `buildAuthHeaders` returns a fresh mutable map holding only the Authorization entry. All of these are private, and no other code reaches them. The only non-public member that code elsewhere relies on is `getRequestQueue`, which `VolleySingleton` calls, along with the `mRequestQueue` field that a test reads reflectively. Both stay as they are.

For the POST method, I merge the two anonymous requests into one. Its `getBody` checks `data == null` itself: it returns `bodyString.getBytes()` in that case and `super.getBody()` otherwise. `data` is a final parameter, so reading it inside the anonymous class is fine. That is also what `getParams` already does. In the null case `getParams` still returns `data`, which is null, just as it does now. In the non-null case Volley's default body encoding still reads the same map. The explanatory comments from the two branches merge into one comment above the single request. It still states that `bodyString` must be non-null when there is no data and that the content type is whatever the caller passed. The "Bearer null" remark moves into the header helper's javadoc, because that is now where the concatenation happens.

I prefer one request with a branching `getBody` over keeping two subclasses and only sharing the listeners. The branches differ in exactly one method. Keeping two classes would leave three overrides duplicated for no gain. I also considered having `buildAuthHeaders` take a content type and skip it when null. I decided against that. POST today puts "Content-Type" into the map even when `contentType` is null, and I don't want to change what ends up in the header map. So the helper returns only Authorization, and the POST `getHeaders` adds Content-Type afterwards exactly as before. GET simply returns the helper's map.

For `postJsonObjectRequest`, the success listener receives a `JSONObject`. It calls `deliverResponse(response.toString(), callbackListener)`, and the comment about re-serializing and reparsing stays with that call. The error listener becomes `createErrorListener(callbackListener)`. The `getHeaders` override that returns the params map, the 60000 ms timeout with zero retries, the connectivity check and the offline branch all stay untouched.

One subtle point is null handling in the string listener. Today the code calls `response.toString()` on the String before anything else. If Volley ever delivered null, an NPE would be thrown inside the try. The catch would then call `response.toString()` again and throw out of the listener. To keep that behaviour identical, the new string listener still calls `response.toString()` before handing the text to `deliverResponse`, rather than passing the reference through. That way a null never reaches `JsonUtil.isValidJSON`, whose handling of null I would otherwise have to check. The JSON listener does the same thing.

Another point is exception coverage. The current try block wraps `onSuccessResponse`, so a listener that throws while handling a success gets a second call to `onErrorResponse` with the raw body and -1. `deliverResponse` keeps the call inside the same try, so that double-callback behaviour is preserved. It is not something I want to change silently in a refactor.

Here is a concrete POST example. Suppose `data` is null, `bodyString` is {"a":1}, `contentType` is application/json and the token is tok. Today the first branch's request sends the bytes of {"a":1} with headers Authorization = "Bearer tok" and Content-Type = application/json. With the merged request, `getBody` sees `data == null` and returns the same bytes, and `getHeaders` yields the same two entries. Now suppose `data` is a map with k → v. Today the second branch calls `super.getBody()`, which encodes the params as k=v. The merged request takes the non-null path and calls `super.getBody()` in the same way.

Here is an example on the response side. A body of {"ok":true} passes `isValidJSON` and arrives at `onSuccessResponse` as a parsed element plus the text {"ok":true}, before and after the change. A body of <html> fails the check and produces `onErrorResponse("<html>", -1)` in both cases. A server error with no JSON body still goes through `handleVolleyError` and `getResponseString`. For example, a 503 gives the server error text ending in "Error code: 503." with status 503. A failure with no network response gives the network message with -1.

The callers keep working unchanged. `HomeFragment` calls the GET helper with a null token. It still gets "Bearer null" as the Authorization value, because the helper concatenates the token the same way. The order activities pass null as the params map to `postJsonObjectRequest` and still get an empty header map. Imports stay valid: `HashMap` is still used by the header helper and the JSON path, and `NetworkResponse`, `JsonElement` and `JsonParser` move into the helpers.

Tests should fix the observable contract rather than the structure. A POST with null data should produce `getBody` equal to the raw string bytes. A POST with a map should produce the URL-encoded params. Both should report headers with Authorization and Content-Type. A GET should carry only Authorization. Feeding a valid JSON string, an invalid one, and a valid one to a listener that throws from `onSuccessResponse` should give, respectively, one success, one error with -1, and a success followed by an error with -1. An error with and without a `networkResponse` should report the status or -1.

Nothing about request shape, queueing or timeouts changes, and the shared queue is obtained the same way. The only difference is that the behaviour now has one copy in each place where it lives.

@@ -51,16 +51,12 @@
         return mRequestQueue;
     }
 
-
-    /**
-     * With data null the raw bodyString is posted; otherwise the map is sent as form parameters.
-     * Both variants add the Bearer token and contentType as headers and return the queued request
-     * so the caller can cancel it.
-     */
-    public static StringRequest sendVolleyPostRequest(String url, final Map data, final String bodyString, final String contentType, final String authToken,
-                                                      final VolleyCallbackListener callbackListener) {
-        RequestQueue queue = getRequestQueue();
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+    /**
+     * Shared error listener: the message comes from handleVolleyError and the status is the HTTP
+     * status of the reply.
+     */
+    private static Response.ErrorListener createErrorListener(final VolleyCallbackListener callbackListener) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -72,68 +68,70 @@
                 callbackListener.onErrorResponse(msg, statusCode);
             }
         };
-
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
+    }
+
+    /**
+     * Shared success listener for the StringRequest based calls.
+     */
+    private static Response.Listener<String> createStringResponseListener(final VolleyCallbackListener callbackListener) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The try also covers the listener's onSuccessResponse, so an exception thrown
-                    // there is reported again through onErrorResponse with the raw body.
-                    if (JsonUtil.isValidJSON(response.toString())) {
-                        JsonElement jsonResponse = new JsonParser().parse(response.toString());
-                        callbackListener.onSuccessResponse(jsonResponse, response.toString());
-                    } else {
-                        callbackListener.onErrorResponse(response.toString(), -1);
-                    }
-                } catch (Exception ex) {
-                    callbackListener.onErrorResponse(response.toString(), -1);
-                }
+                deliverResponse(response.toString(), callbackListener);
             }
         };
-
-        StringRequest stringRequest = null;
-
-        // bodyString must be non-null here, since getBody encodes it with the platform default
-        // charset when Volley builds the request; getParams then returns null.
-        if (data == null) {
-            // Without params the raw body string is sent
-            stringRequest = new StringRequest(Request.Method.POST, url,
-                    responseListener, errorListener) {
-                @Override
-                public byte[] getBody() throws AuthFailureError {
+    }
+
+    /**
+     * Passes a valid JSON body to onSuccessResponse as a Gson element together with the raw text;
+     * anything else goes to onErrorResponse with status -1.
+     */
+    private static void deliverResponse(String responseText, VolleyCallbackListener callbackListener) {
+        try {
+            // The try also covers the listener's onSuccessResponse, so an exception thrown
+            // there is reported again through onErrorResponse with the raw body.
+            if (JsonUtil.isValidJSON(responseText)) {
+                JsonElement jsonResponse = new JsonParser().parse(responseText);
+                callbackListener.onSuccessResponse(jsonResponse, responseText);
+            } else {
+                callbackListener.onErrorResponse(responseText, -1);
+            }
+        } catch (Exception ex) {
+            callbackListener.onErrorResponse(responseText, -1);
+        }
+    }
+
+    /**
+     * Authorization header shared by the POST and GET requests. authToken is concatenated as is,
+     * so a null token produces the literal header value Bearer null.
+     */
+    private static Map<String, String> buildAuthHeaders(String authToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + authToken);
+        return headers;
+    }
+
+
+    /**
+     * With data null the raw bodyString is posted; otherwise the map is sent as form parameters.
+     * Both variants add the Bearer token and contentType as headers and return the queued request
+     * so the caller can cancel it.
+     */
+    public static StringRequest sendVolleyPostRequest(String url, final Map data, final String bodyString, final String contentType, final String authToken,
+                                                      final VolleyCallbackListener callbackListener) {
+        RequestQueue queue = getRequestQueue();
+        // With data null the raw bodyString is posted, so it must be non-null then, since getBody
+        // encodes it with the platform default charset when Volley builds the request; getParams
+        // then returns null. Otherwise the body comes from Volley's default getBody, which
+        // URL-encodes getParams; the declared content type is whatever the caller passed,
+        // independent of that encoding.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                createStringResponseListener(callbackListener), createErrorListener(callbackListener)) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (data == null) {
                     return bodyString.getBytes();
                 }
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return data;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return contentType;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    // authToken is concatenated as is, so a null token produces the literal header
-                    // value Bearer null.
-                    headers.put("Authorization", "Bearer " + authToken);
-                    headers.put("Content-Type", contentType);
-
-                    return headers;
-                }
-            };
-
-            queue.add(stringRequest);
-            return stringRequest;
-        }
-        // Here the body comes from Volley's default getBody, which URL-encodes getParams; the
-        // declared content type is whatever the caller passed, independent of that encoding.
-        stringRequest = new StringRequest(Request.Method.POST, url,
-                responseListener, errorListener) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
                 return super.getBody();
             }
 
@@ -149,8 +147,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + authToken);
+                Map<String, String> headers = buildAuthHeaders(authToken);
                 headers.put("Content-Type", contentType);
 
                 return headers;
@@ -168,40 +165,11 @@
     public static StringRequest sendVolleyGetRequest(String url, final String authToken,
                                                      final VolleyCallbackListener callbackListener) {
         RequestQueue queue = getRequestQueue();
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                String msg = handleVolleyError(error);
-                int statusCode = response != null ? response.statusCode : -1;
-                callbackListener.onErrorResponse(msg, statusCode);
-            }
-        };
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (JsonUtil.isValidJSON(response.toString())) {
-                        JsonElement jsonResponse = new JsonParser().parse(response.toString());
-                        callbackListener.onSuccessResponse(jsonResponse, response.toString());
-                    } else {
-                        callbackListener.onErrorResponse(response.toString(), -1);
-                    }
-                } catch (Exception ex) {
-                    callbackListener.onErrorResponse(response.toString(), -1);
-                }
-            }
-        };
-
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                responseListener, errorListener) {
+                createStringResponseListener(callbackListener), createErrorListener(callbackListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + authToken);
-
-                return headers;
+                return buildAuthHeaders(authToken);
             }
         };
 
@@ -319,35 +287,12 @@
                         new Response.Listener<JSONObject> () {
                             @Override
                             public void onResponse(JSONObject response) {
-                                try {
-                                    // The response is already a parsed JSONObject; it is
-                                    // re-serialized and reparsed so the listener receives the same
-                                    // Gson element type as the string-based requests.
-                                    if (JsonUtil.isValidJSON(response.toString())) {
-                                        JsonElement jsonResponse = new JsonParser().parse(response.toString());
-                                        callbackListener.onSuccessResponse(jsonResponse, response.toString());
-
-                                    } else {
-                                        callbackListener.onErrorResponse(response.toString(), -1);
-
-                                    }
-                                } catch (Exception ex) {
-                                    callbackListener.onErrorResponse(response.toString(), -1);
-
-                                }
-
+                                // The response is already a parsed JSONObject; it is
+                                // re-serialized and reparsed so the listener receives the same
+                                // Gson element type as the string-based requests.
+                                deliverResponse(response.toString(), callbackListener);
                             }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        NetworkResponse response = error.networkResponse;
-                        String msg = handleVolleyError(error);
-                        int statusCode = response != null ? response.statusCode : -1;
-                        callbackListener.onErrorResponse(msg, statusCode);
-                    }
-                }) {
+                        }, createErrorListener(callbackListener)) {
                     /**
                      * Passing some request headers
                      */
